Creating a company in the tests should wait until the city data has loaded and then continue, but today that wait can break. The step taps the city row repeatedly and decides whether the data is ready by reading the most recent toast. Once a "no city data" toast has appeared, it stays the most recent toast after the data loads. The wait then keeps tapping, opening more pickers, until it times out. The text editor and attendance checks read toasts the same way. Each toast check should look only at the toast raised by the tap under test.

The company-creation test has to open the province/city/district picker. The screen loads assets/province.json in the background, and until that finishes, a tap on the city row only shows "未获取到城市数据". The test handles this inside idleUntil. On every poll it calls click(screen, R.id.ll_city) and returns !"未获取到城市数据".equals(ShadowToast.getTextOfLatestToast()). The comment above it says the poll ends at the first tap that does not raise the no-data toast. The code does not check that. It checks whether the latest toast ever shown is the no-data toast, and that is a different question.

A concrete run shows the gap. On poll one the data is not ready, the tap raises "未获取到城市数据", the latest toast is that text, and the poll returns false. That part is correct. On poll two the data has loaded, and the tap opens the picker without raising any toast. ShadowToast.getTextOfLatestToast() still returns "未获取到城市数据", because nothing newer was shown, so the poll returns false again. Every later poll taps again, stacks up another picker dialog, and gets the same stale text, until idleUntil gives up. So the step only works when the data happens to be loaded before the very first poll. If the background load is slower than the first tap, the test fails for a reason that has nothing to do with the app.

The cause is that the test treats "the latest toast" as "the toast this tap raised". ShadowToast keeps the text of the last toast shown for the whole test, and a tap that shows nothing leaves it unchanged. Two other places make the same assumption. The editor test checks that confirming an empty input shows the title's toast via getTextOfLatestToast right after the click. The attendance test checks the "请选择考勤日" refusal the same way after confirming an empty week. Neither can pass falsely today: each editor title has a distinct toast text, and the refusal text is not raised earlier in that test. But both would report a leftover toast as if the tap had produced it. If a tap stopped raising anything, the failure would blame a mismatch with some older text rather than the absence of a toast.

The measure I need is whether a toast was shown during this tap, and what it said. ShadowToast already exposes shownToastCount(), which counts every show() call in the test. If I read it before running a tap and again after, the difference says whether the tap raised a toast. Only in that case does getTextOfLatestToast() describe the tap. I will put that in one small static helper, toastFrom, that takes the tap as a Runnable and returns the raised text or null. A Runnable fits every place. The city row and the editor are tapped through click(...), which probably comes from the shared test base. The week dialog's confirm is a plain View whose performClick can be passed as a method reference, since its boolean result is simply discarded by Runnable.

Another way would be to call ShadowToast.reset() before each tap. That wipes state the test base may rely on, for instance in waitToast, which probably reads the same latest-toast value. Counting leaves all existing state alone and asks a narrower question, so I prefer it. I also considered detecting the picker by comparing dialogs before and after each tap, without using toasts. That would not explain why a poll kept going, and it would ignore an unexpected toast entirely. The toast-based condition keeps the intent the comment already describes.

For the city poll, each round stores the toast its own tap raised, or null, in a one-element array so the lambda can write to it. The round ends when that value is anything other than the no-data text, the same stopping rule as before, now applied to the right value. After the loop I assert that the tap which ended the poll raised no toast at all. That turns "some other toast appeared" into a clear failure rather than a silent end to the wait. This rests on the probable behaviour that opening the picker is quiet, which is what the existing comment claims.

I also want the step to prove the picker actually opened. Before the city tap, the latest dialog is the size wheel, held in the variable wheel. So after the poll I take ShadowDialog.getLatestDialog(), assert it is not the same object as wheel, and assert it is showing. Only then do I read its decor view for the three lists. Today, if the quiet tap opened nothing, the lists would be looked up on the size wheel's window, and the failure would surface later as a wrong list count.

Walking the same run through the new lines: poll one, the count goes from, say, 2 to 3, toastFrom returns "未获取到城市数据", and the poll returns false. Poll two, the count stays at 3, toastFrom returns null, the poll returns true, the assertion that no toast was raised passes, and the new dialog is the picker. The poll ends exactly once, at the first quiet tap, whatever toast was shown earlier.

In the editor loop, the empty-confirm check becomes assertEquals(t[2], toastFrom(() -> click(editor, R.id.tv_right))). The variable editor is declared inside the loop body and never reassigned, so the lambda may capture it. For "姓名编辑" the expected value is "请输入姓名" as before. If the tap raised nothing, the failure now reads expected "请输入姓名" but was null, instead of showing whatever toast happened to be last. The isFinishing check after it stays as it is.

In the attendance test, the refusal check takes the confirm view from the latest dialog into a local variable and asserts that toastFrom(refuse::performClick) is "请选择考勤日". The following assertion, that the week label still reads "周二,周三,周四,周五,周六", is untouched. I do not add checks that valid confirms raise no toast. A save on those screens may well show its own message, and nothing in these lines tells me otherwise.

The waitToast calls stay as they are. They wait for a background result whose toast may arrive after the tap returns, so a count taken around the tap would miss it. Each of those texts is also raised only once in its test, so a stale match cannot pass them.

Two imports are needed: assertNotSame and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. The city-poll comment becomes wrong as written and is rewritten to say that each poll looks only at its own tap's toast. The class header, which already explains how background work is awaited, gains a sentence saying toasts are counted per tap.

Nothing that other files might use changes. The helpers are private, the test method names stay, and no server call, stored session or setting is touched. Every existing assertion keeps its expected text. The city step now waits correctly in the slow case and fails clearly in the two cases it used to mishandle: an unexpected toast, or a quiet tap that opened no dialog.

@@ -5,13 +5,17 @@
  * for it and launches a screen. Results from the text editor and the picture gallery are fed back
  * by hand through the private gesture helpers, since Robolectric does not run a started activity
  * for its caller. Background work is awaited by polling with idleUntil, and several tests end by
- * taking the upload token offline to reach the failure toast.
+ * taking the upload token offline to reach the failure toast. Where a tap itself is expected to
+ * raise a toast, only the toasts shown during that tap are counted, so a toast left over from an
+ * earlier step is never taken for the tap's own.
  */
 package com.brinonix.jddk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +118,8 @@
                     input.getInputType() & InputType.TYPE_MASK_CLASS);
 
             // Confirming with the input still empty must show that title's toast and leave the
-            // editor open.
-            click(editor, R.id.tv_right);
-            assertEquals(t[2], ShadowToast.getTextOfLatestToast());
+            // editor open; the toast must come from this tap, not from an earlier title's.
+            assertEquals(t[2], toastFrom(() -> click(editor, R.id.tv_right)));
             assertFalse(editor.isFinishing());
 
             // "12" is valid for every title, the numeric ones included, so one value reaches all
@@ -164,13 +167,21 @@
         assertEquals("200-500", text(screen, R.id.tv_num));
 
         // assets/province.json loads in the background; until then the row only shows a toast
+        String[] told = new String[1];
         idleUntil(() -> {
-            // Each poll taps the city row again; the poll ends at the first tap that does not
-            // raise the no-data toast, which opens the picker.
-            click(screen, R.id.ll_city);
-            return !"未获取到城市数据".equals(ShadowToast.getTextOfLatestToast());
+            // Each poll taps the city row again and looks only at the toast that tap raised, so a
+            // no-data toast from an earlier poll cannot keep the poll going once the data has
+            // loaded; the poll ends at the first tap that does not raise the no-data toast.
+            told[0] = toastFrom(() -> click(screen, R.id.ll_city));
+            return !"未获取到城市数据".equals(told[0]);
         });
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The tap that ended the poll must have raised no toast at all and opened the picker,
+        // a new dialog on top of the size wheel.
+        assertNull(told[0]);
+        Dialog city = ShadowDialog.getLatestDialog();
+        assertNotSame(wheel, city);
+        assertTrue(city.isShowing());
+        View picker = city.getWindow().getDecorView();
         List<ListView> lists = views(picker, ListView.class);
         // The three lists are filled in order from province down to district.
         assertEquals(3, lists.size());
@@ -323,8 +334,9 @@
             dayRow(none, day).performClick();
         }
         idleUntil(() -> !none.isLayoutRequested());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
-        assertEquals("请选择考勤日", ShadowToast.getTextOfLatestToast());
+        View refuse = ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm);
+        // The refusal must be told by this confirm itself, not read from an older toast.
+        assertEquals("请选择考勤日", toastFrom(refuse::performClick));
         assertEquals("周二,周三,周四,周五,周六", text(next, R.id.tv_week));
         edit(next, R.id.ll_scope, "0"); // refused by the server: told
         waitToast("请输入正整数");
@@ -378,6 +390,16 @@
         return photo;
     }
 
+    /**
+     * Runs tap and returns the text of the toast it raised, or null when it raised none. Unlike
+     * ShadowToast.getTextOfLatestToast on its own, a toast shown before the tap is never returned.
+     */
+    private static String toastFrom(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** A slow finger drag (no fling) by dy pixels; positive moves the wheel towards its first item. */
     private static void drag(WheelView wheel, float dy) {
         long t = SystemClock.uptimeMillis();
